The dish create/edit page can send the same dish to the server more than once. Each tap on the title-bar submit starts a new save request, so a quick double tap or an impatient second tap on a slow network can create duplicate dishes. Nothing on screen shows that saving is in progress. Back press during the save also offers to discard a dish that is already being saved. In edit mode, tapping submit before the dish details have loaded, or after that load failed, sends whatever the empty components return. Submit should send exactly one request, and only once real details are in place.

Today `submit()` has no memory of earlier calls. It asks the info component for an entity and the spec component for a list, builds the JSON, and then goes through a `switch` on `mActionType`. Each branch calls `mRepo.saveStockItem` with a fresh anonymous `StockRpcRequestFlow`. Nothing records that a request is already on its way. The page probably calls `submit()` once per tap, so two quick taps produce two `saveStockItem` calls with the same JSON.

Take a concrete case. On a create page, `mActionType` is "create" and the user taps submit twice within a second. The current lines call `saveStockItem` twice with task type "create" and two identical payloads. The server probably stores two dishes. Both callbacks then run `onSubmitSuccess`, which shows two success toasts and calls `finish()` twice. In edit mode the second request is probably harmless on the server, but it still yields a double toast and a double finish.

The save callbacks also do less than the details load does. `loadDetails` shows the loading view in `beforeRequest` and hides it in both outcomes, but only while `getScopeContext().getState().isActive()`. The save flow never shows loading, so the user gets no sign that anything happened and has every reason to tap again. Its callbacks also run `finish()` and show toasts without checking whether the page is still active.

There is a second way to send bad data. In edit mode, `fillDetails` runs only when the details request succeeds. Until then, and for good if it fails, the four components have never received `setDetails`, `bindDetails`, `setFavorInfo` or `setSellTime`. If `mInfoComponent.getDetails()` still returns a non-null entity in that state, which it probably does when its fields simply hold empty input, `submit()` serialises that near-empty entity and sends it as an "edit". That would probably overwrite the dish or at least produce a confusing server error. Loading covers the page content but probably not the title bar, so the submit action stays reachable while details load.

My fix is a small state model on the page. A `mSubmitting` flag is true from the moment a save is sent until its answer arrives. A `mDetailsFilled` flag becomes true at the end of `fillDetails`. `submit()` returns at once if a save is running or the details were never filled. Create mode calls `fillDetails` directly with the category-only entity, so create is ready immediately. Edit becomes ready only after the details request succeeds.

I set the flag in `submit()` itself, right before `saveStockItem`, instead of in `beforeRequest`. That keeps it independent of when or whether the repo calls that hook, and it closes the window between the tap and the hook. I also call `showLoading(true)` there for the same reason. `showLoading` already tolerates a null `mLoadingView`.

Both outcomes clear the flag first, then check that the scope is still active before touching the view, toasting or finishing. This mirrors the pattern `loadDetails` uses. On success with an active page, loading is hidden and the existing message choice runs unchanged: the create message for "create", the image message when `imageModified` is true, otherwise the generic success. The page then finishes. On failure with an active page, loading is hidden and the same failure toast appears. The page stays open and the flag is clear, so another tap can retry with the same field values, as the failure comment promises. If the page is already gone, only the flag is cleared.

Back press needs one more rule. Today `onHandleBack` shows the "not saved" confirm when `mContentEdited` is true. During a save that message is false, because the dish is being saved, and confirming it would leave a request whose result nobody sees. While `mSubmitting` is true, back is now consumed and nothing else happens. The page then finishes on success or stays open on failure. Outside a save, back behaves exactly as before.

While I am rewriting `submit()`, I collapse the two near-identical `switch` branches into one request. Their only difference was the literal given to `setTaskType`, and that literal is exactly `mActionType` in each branch. Passing `mActionType` therefore sends the same "create" or "edit" value as before. I keep the rule that other values send nothing: an explicit check returns before the flag is set, so an unknown type never leaves the page stuck in the saving state.

I keep the order of the component calls. `getDetails`, `getSpecList`, `getFavorIds` and `getSellTime` still run in that order, and the action-type check comes after them. Any validation feedback the components give during those calls still appears as it does now. The nested `if` blocks become early returns, which reads more simply and does not change which inputs reach the request.

I considered disabling the title-bar button instead. The page only builds that button once through `TextAttr.Builder`, and I do not know of a way here to toggle it later. Disabling would also not cover the details-not-loaded case. I also considered debouncing taps by time, but any interval is arbitrary and fails on a slow network. The flag tracks the real request lifetime, so it is the better fit.

Some edge cases need care. A validation failure, meaning a null entity, a null list or an unknown action type, returns before `mSubmitting` is set, so the user can correct the input and tap again. If the details load fails in edit mode, `mDetailsFilled` stays false and submit is silently refused. The failure toast from `loadDetails` has already told the user, and leaving is the only sensible path. `mContentEdited` and the repo subscription are untouched. Comments on `submit`, `onSubmitSuccess`, `onSubmitFailed`, `onHandleBack` and `fillDetails` need updating to describe the new behaviour.

A test should pin down several things. Two `submit()` calls before any callback must produce exactly one `saveStockItem`. After `failRequest`, a third call must send again. In edit mode, `submit()` before `afterRequest` of the details load, or after its `failRequest`, must send nothing. Back during a save must return true without finishing or showing the dialog. A success arriving after the scope is inactive must neither toast nor finish. Finally, the task type sent must still be "create" or "edit" matching the page's action type.

@@ -234,13 +234,14 @@
 
     /**
      * Pushes one entity to all four components; the time component receives only its sellTime
-     * field.
+     * field. Once this has run the components hold real values, and only then may submit send them.
      */
     private void fillDetails(StockGetDetailsEntity result) {
         mInfoComponent.setDetails(result);
         mSpecComponent.bindDetails(result);
         mFavorComponent.setFavorInfo(result);
         mTimeComponent.setSellTime(result.sellTime);
+        mDetailsFilled = true;
     }
 
     private void showLoading(boolean show) {
@@ -280,80 +281,73 @@
     }
 
     /**
-     * Does nothing if the info component returns no entity or the spec component returns no list.
-     * imageModified is read before the request, so the callbacks use the value at submit time.
+     * Does nothing while a save is already running, before fillDetails has run (an edit whose
+     * details have not arrived or failed to load), or if the info component returns no entity or
+     * the spec component returns no list. imageModified is read before the request, so the
+     * callbacks use the value at submit time.
      */
     private void submit() {
+        if (mSubmitting || !mDetailsFilled) {
+            return;
+        }
         EditItemTaskConfig.Builder builder = new EditItemTaskConfig.Builder();
         StockGetDetailsEntity entity = mInfoComponent.getDetails();
-        if (entity != null) {
-            List<StockSkuEntity> list = mSpecComponent.getSpecList();
-            if (list != null) {
-                String favorId = mFavorComponent.getFavorIds();
-                SellTimeEntity timeEntity = mTimeComponent.getSellTime();
-                boolean imageModified = entity.isImageModified;
-                entity.skuInfo = list;
-                entity.favorIDList = favorId;
-                entity.sellTime = timeEntity;
-                builder.setItemSubmitJson(entity.serialized2Json());
-                // Only "create" and "edit" send a request; both use the same JSON and differ only
-                // in task type.
-                switch (mActionType) {
-                    case "create":
-                        mRepo.saveStockItem(mPageScope, builder.setTaskType("create")
-                                .build(), new StockControlRepo.StockRpcRequestFlow<Object>() {
-                            {
-                                if (Boolean.FALSE) {
-                                    try {
-                                        System.out.println(Hack.class);
-                                    } catch (Throwable e) {}
-                                }
-                            }
-
-                            @Override
-                            public void afterRequest(Object o) {
-                                onSubmitSuccess(imageModified);
-                            }
-
-
-                            @Override
-                            public void failRequest(Exception e) {
-                                onSubmitFailed();
-                            }
-                        });
-                        break;
-                    case "edit":
-                        mRepo.saveStockItem(mPageScope, builder.setTaskType("edit")
-                                .build(), new StockControlRepo.StockRpcRequestFlow<Object>() {
-                            {
-                                if (Boolean.FALSE) {
-                                    try {
-                                        System.out.println(Hack.class);
-                                    } catch (Throwable e) {}
-                                }
-                            }
-
-                            @Override
-                            public void afterRequest(Object o) {
-                                onSubmitSuccess(imageModified);
-                            }
-
-                            @Override
-                            public void failRequest(Exception e) {
-                                onSubmitFailed();
-                            }
-                        });
-                        break;
+        if (entity == null) {
+            return;
+        }
+        List<StockSkuEntity> list = mSpecComponent.getSpecList();
+        if (list == null) {
+            return;
+        }
+        String favorId = mFavorComponent.getFavorIds();
+        SellTimeEntity timeEntity = mTimeComponent.getSellTime();
+        boolean imageModified = entity.isImageModified;
+        entity.skuInfo = list;
+        entity.favorIDList = favorId;
+        entity.sellTime = timeEntity;
+        builder.setItemSubmitJson(entity.serialized2Json());
+        // Only "create" and "edit" send a request; both use the same JSON and differ only in
+        // task type, which is the action type itself.
+        if (!"create".equals(mActionType) && !"edit".equals(mActionType)) {
+            return;
+        }
+        // 提交中，结果返回前不再重复提交
+        mSubmitting = true;
+        showLoading(true);
+        mRepo.saveStockItem(mPageScope, builder.setTaskType(mActionType)
+                .build(), new StockControlRepo.StockRpcRequestFlow<Object>() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
                 }
             }
-        }
-    }
-
-    /**
-     * Create always shows the create message; an edit shows the image message if the image
-     * changed, otherwise the generic success. The page then closes.
+
+            @Override
+            public void afterRequest(Object o) {
+                onSubmitSuccess(imageModified);
+            }
+
+            @Override
+            public void failRequest(Exception e) {
+                onSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * Clears the saving state first. If the page is still active, hides the loading view; create
+     * always shows the create message, an edit shows the image message if the image changed,
+     * otherwise the generic success. The page then closes.
      */
     private void onSubmitSuccess(boolean imageModified) {
+        mSubmitting = false;
+        // 数据返回后页面已经退出，不再提示和关闭
+        if (!getScopeContext().getState().isActive()) {
+            return;
+        }
+        showLoading(false);
         if (mActionType.equals("create")) {
             toastMessage = getBaseContext().getString(R.string.merchant_stock_create_success);
         } else if (imageModified) {
@@ -367,20 +361,30 @@
 
 
     /**
-     * The page stays open after a failure, so the user can submit again with the same field
-     * values.
+     * Clears the saving state and, while the page is active, hides the loading view. The page
+     * stays open after a failure, so the user can submit again with the same field values.
      */
     private void onSubmitFailed() {
+        mSubmitting = false;
+        if (!getScopeContext().getState().isActive()) {
+            return;
+        }
+        showLoading(false);
         failureMessage = getBaseContext().getString(R.string.merchant_stock_rpc_action_failed);
         ToastUtils.showError(this, failureMessage);
     }
 
     /**
-     * Always consumes back; with unsaved edits a dual-button confirm is shown under the tag
-     * "ExitStockConfirmPopup", otherwise the page closes at once.
+     * Always consumes back; while a save is running nothing happens, since the page closes itself
+     * on success or stays open on failure. Otherwise, with unsaved edits a dual-button confirm is
+     * shown under the tag "ExitStockConfirmPopup", else the page closes at once.
      */
     @Override
     public boolean onHandleBack() {
+        // 提交中不允许退出，等待结果
+        if (mSubmitting) {
+            return true;
+        }
         if (mContentEdited) {
             getScopeContext().getDialogHost().showDialog(PopupDialogs
                 .buildConfirmDualTheme()
@@ -490,6 +494,16 @@
      */
     private boolean mContentEdited;
 
+    /**
+     * 是否正在提交：发出保存请求后为 true，请求返回（成功或失败）后恢复 false
+     */
+    private boolean mSubmitting;
+
+    /**
+     * 组件是否已填充数据：fillDetails 执行后为 true，编辑时详情未加载成功则保持 false
+     */
+    private boolean mDetailsFilled;
+
     private PopupComponent mPopupComponent;
 
     private String toastMessage;
